In the match chat room, every message pushed over the socket drags the list to the newest row 200 ms later. Anyone who scrolls up to read earlier messages loses their place on each push, which makes a busy room almost impossible to read back through. The same jump happens each time the tab becomes visible again. The list should follow new messages only while the reader is already at the bottom. Once the reader scrolls up, their position should stay put until they scroll back down. The user's own sent message should still bring them to the newest row.

Right now the socket listener handles a "message" push on the UI thread. It builds a ChatMessage, appends it to messages and calls liveAdapter.refreshData(). It then always posts a scroll to messages.size() - 1 on rvLiveRoom with a 200 ms delay. setUserVisibleHint does the same whenever the fragment becomes visible, using a 100 ms delay and the expression messages == null ? 0 : messages.size() - 1. Neither call looks at where the reader currently is, so any manual scroll is undone by the next push.

The fix needs one bit of state: is the reader following the newest rows? I am adding a boolean field, followLatest, that starts as true. The first rows then behave exactly as they do today: the notice row, then pushed messages that scroll to the end.

The harder part is deciding when that bit changes. The obvious approach is an OnScrollListener whose onScrolled sets followLatest to !canScrollVertically(1). That fails here. RecyclerView also calls onScrolled with zero deltas after a layout pass. So as soon as refreshData adds a row while the reader is at the bottom, the list suddenly has content below. onScrolled would then flip followLatest to false before the delayed scroll has run. A second push inside that 200 ms window would then wrongly stay put.

I am using onScrollStateChanged instead. SCROLL_STATE_DRAGGING only happens when the reader touches the list, so it clears followLatest at once. SCROLL_STATE_IDLE arrives when a drag or fling settles, and at that moment I set followLatest to !recyclerView.canScrollVertically(1). A reader who lets go at the bottom resumes following; anyone who stops higher up stays paused. The fragment's own scrollToPosition calls jump without moving through a scroll state, so they never touch the flag. That is exactly right: only the reader's gestures should decide.

A list shorter than the screen cannot scroll down at all. If someone drags it anyway, it goes idle with canScrollVertically(1) false, and following resumes. That is the correct result for a room with just a notice row and a couple of messages.

In the message branch, the unconditional postDelayed becomes a check. The list scrolls if followLatest is set, or if the row is the user's own message. The listener already marks own rows by setting reportable to false when user_id matches the session uid, so !chatMessage.isReportable() is the test. Notice rows are also non-reportable, but they are only added in handleInitResponse and never pass through this listener, so there is no confusion there. When an own message forces the scroll, I also set followLatest back to true. The reader is now at the bottom, and the next pushes from others should keep coming into view.

I considered resuming on a successful send in sendMessage's onSuccess. I decided against it. The row itself arrives later over the socket, and tying the resume to that row keeps the scroll and the content in step. It also covers the same account posting from elsewhere.

Example one: 30 rows are in the list, and the reader has dragged back to around row 5 and let go. Today a push makes messages.size() 31, and 200 ms later the list jumps to position 30. Under the new lines, followLatest is false because the drag went idle with content still below. The row is appended and the adapter refreshed, but the list stays where it is. If the reader then flings back to the end and it settles, followLatest becomes true, and the next push scrolls to the new last index as before.

Example two: the same reader, still scrolled up, sends "goal!". The push comes back with their own user_id, so reportable is false. The list scrolls to position 30 after 200 ms, and followLatest is true again.

Both scroll sites post the same runnable with different delays, so I am pulling them into one helper, scrollToLatest(long). It posts a scroll to messages.size() - 1 on rvLiveRoom. The index is computed when the runnable runs, as it is now, so rows added during the delay are included. messages is initialised at its declaration and never reassigned, so the null branch in setUserVisibleHint can only ever produce the same value as messages.size() - 1. Dropping it therefore changes no result. For an empty list the index is -1 either way, so that case is also unchanged.

setUserVisibleHint keeps updating liveContainer's visibility exactly as before. Its scroll now also requires followLatest. Switching back to this tab while following still scrolls to the newest row after 100 ms. Switching back while paused leaves the reader's place alone, which is the point of the task. The comment there also has to change, because "to the newest row" would no longer describe an unconditional jump.

onDestroyView is the other place to touch. The fragment instance, and with it the messages list, can outlive its view. A recreated RecyclerView starts at its first row, with no memory of the old scroll. If followLatest stayed false from the old view, the new list would not follow other users' messages until the reader happened to drag it to the bottom or their own message arrived. So I reset it to true there, next to the socket teardown. I am also extending the class header comment and adding a field comment, so the follow rule is written down where the other room behaviour is described.

Nothing else moves. Row contents, colours, report handling, the send flow, the 200 ms and 100 ms delays and the socket lifecycle all stay the same. RecyclerView is already imported, so the listener needs no new import. All reads and writes of followLatest happen on the main thread: the socket work is already posted with runOnUiThread, and the scroll and lifecycle callbacks run there anyway.

A test should pin down several cases. With followLatest true, a push from another user scrolls to messages.size() - 1. After a drag that ends mid-list, a push from another user appends the row but leaves the list in place. A push whose user_id equals the session uid scrolls and makes later pushes scroll again. Becoming visible while paused does not scroll. A recreated view follows again.

@@ -6,6 +6,10 @@
  * bindBaseViews before initListeners. Sending goes through an HTTP request and adds no row itself;
  * rows come only from socket pushes and the room notice. Tapping another user's row opens a report
  * dialog, and login changes reload the room info to refresh only the hint.
+ *
+ * Pushed rows scroll the list to the newest one only while the reader is following it, meaning
+ * they are at the bottom. Dragging the list pauses this, and it resumes when scrolling settles
+ * with nothing further below or when the user's own message arrives.
  */
 package com.dorvoria.live.fragment;
 
@@ -87,6 +91,12 @@
      * scroll targets are taken from its size.
      */
     private List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * True while pushed rows should scroll into view. Only the reader's own gestures clear or set
+     * it, through the scroll listener in initListeners; the user's own message also sets it, and
+     * onDestroyView resets it for a recreated view.
+     */
+    private boolean followLatest = true;
     private StatusAdapter liveAdapter;
     /**
      * These views are found in the host activity's layout rather than rootView, and stay null if
@@ -131,14 +141,15 @@
                                     chatMessage.setLine(msg.optString("user_name") + "：" + msg.optString("message"));
                                     messages.add(chatMessage);
                                     liveAdapter.refreshData();
-                                    // The scroll is posted 200 ms after the refresh and targets
-                                    // the last index, so with 5 rows it scrolls to position 4.
-                                    rvLiveRoom.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rvLiveRoom.scrollToPosition(messages.size() - 1);
-                                        }
-                                    }, 200);
+                                    // The list follows only while the reader is at the bottom,
+                                    // or when the row is the user's own (not reportable), which
+                                    // brings the reader back to following. The scroll is posted
+                                    // 200 ms after the refresh and targets the last index, so
+                                    // with 5 rows it scrolls to position 4.
+                                    if (followLatest || !chatMessage.isReportable()) {
+                                        followLatest = true;
+                                        scrollToLatest(200);
+                                    }
                                     break;
                             }
                         } catch (JSONException e) {
@@ -149,6 +160,19 @@
             });
         }
     };
+
+    /**
+     * Posts a scroll to the newest row after delayMillis. The target index is read when the post
+     * runs, so rows added during the delay are included.
+     */
+    private void scrollToLatest(long delayMillis) {
+        rvLiveRoom.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rvLiveRoom.scrollToPosition(messages.size() - 1);
+            }
+        }, delayMillis);
+    }
 
     private void readArguments() {
         if (getArguments() != null) {
@@ -232,6 +256,21 @@
                 String content = inputEditText.getText().toString();
                 sendMessage(content);
                 KeyboardUtils.hideKeyboard(inputEditText);
+            }
+        });
+
+        rvLiveRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Programmatic scrollToPosition jumps without a scroll state, so only the reader's
+                // gestures land here. A drag pauses following at once; when the list settles,
+                // following resumes only if nothing is left below.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
             }
         });
 
@@ -454,6 +493,8 @@
             socket.disconnect();
             socket.off("message", onNewMessageListener);
         }
+        // A recreated list starts without the old scroll position, so it follows again.
+        followLatest = true;
     }
 
     @Override
@@ -463,14 +504,10 @@
         if (liveContainer != null) {
             liveContainer.setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
         }
-        if (rvLiveRoom != null && isVisibleToUser) {
-            rvLiveRoom.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted 100 ms later, to the newest row.
-                    rvLiveRoom.scrollToPosition(messages == null ? 0 : messages.size() - 1);
-                }
-            }, 100);
+        // Becoming visible scrolls to the newest row 100 ms later, but only while following, so a
+        // reader who scrolled up keeps their place across tab switches.
+        if (rvLiveRoom != null && isVisibleToUser && followLatest) {
+            scrollToLatest(100);
         }
     }
 }
